Recommended-store rows write the whole apply-conditions text without limiting its height, so a store with long conditions can stretch its row and push the next stores off screen.

Long conditions should start as a two-line preview ending in an ellipsis. Tapping the block should open the full text, and tapping again should close it. An opened store stays open while the list scrolls, and loading a new list starts with everything closed.

Where the text already fits, a tap should still act on the row. It is acceptable that long presses on the block no longer reach the row.

When a row is bound and the model has apply conditions, the code makes llApplyConditions visible and writes the complete string into tvApplyConditions. Nothing there says how many lines the text may take, and nothing lets the user open or close it. Unless the layout sets its own cap, which still has to be checked, the row grows with the text. If the layout does set a cap, the rest of the text is unreachable from the row. Both cases call for the same thing: a bounded preview with a way to see everything.

The list exists to compare stores by name, distance and address, so a single wordy store should not fill the screen. Two lines are enough to show what kind of conditions apply. I keep that number in one constant, because both the display and the check for cut-off text depend on it.

The open or closed state cannot live in the row view. Rows are recycled, so a line limit raised for one store would carry over to whichever store the view shows next. The adapter therefore remembers which stores are open, and every bind of a visible block sets the line limit explicitly in both directions. A recycled view then always matches the store it currently shows.

I key that memory on the model object rather than the row position. Positions shift when items are inserted or a header is added, and an open state could then land on the wrong store. I also do not want to depend on how RecommendStoresModel defines equality: two branches with the same field values might count as equal and open together. An identity-based set avoids that. It needs no store id either, and I have no confirmed id to use here.

An identity set holds strong references, so it must not outlive the data it describes. Overriding setNewData to clear the set before delegating covers a full reload and gives the expected fresh start. Appending a page leaves the set alone, so stores the user has already opened stay open. If the host reloads through another adapter method, the old entries are merely unused until the next setNewData, because the new model objects are different ones.

For the tap itself I could register the block as a child click, as the apply-to-join button is. That would send a second view id to the host's item-child listener. RecommendStoresActivity creates this adapter, and its listener may well treat every child tap as a request to join, so that is too risky for a purely visual toggle. A plain click listener on llApplyConditions keeps the matter inside the adapter, and the registration of tv_apply_to_join stays as it is.

A listener on the block has a cost: the block starts to take touches that would otherwise reach the row. Where the text is short there is nothing to open, and swallowing the tap would look like a dead area. So at tap time I check whether the text is really cut, and if it is not, I pass the tap on with itemView.performClick(). Long presses are not forwarded, so one that begins on the block no longer counts as a long press on the row. I accept that, because a long press is an unlikely gesture on this list and forwarding it would add another listener to every bind.

Checking at tap time is also simpler than checking at bind time. During a bind the text has not been measured yet, so an answer there would need a posted callback and protection against the view being recycled in the meantime. By the time the user taps, the layout exists. The text counts as cut if the layout has more than two lines, or has exactly two with an ellipsis on the second. Testing both covers layouts that report every line as well as layouts that stop at the limit.

Take a store whose conditions need six lines at the current width. Today the bind writes the string and asks for no limit, so with no cap in the layout the row shows all six. With the new behaviour the bind sets a maximum of two lines, and the second ends in an ellipsis. A tap finds the text cut, stores the model and raises the maximum to Integer.MAX_VALUE, so all six lines appear. The next tap removes the model from the set and returns to two. Scrolling away and back while it is open binds it with the raised maximum again.

Now take a store whose conditions are a few characters on one line. Before and after, the row shows that one line, since a maximum of two does not add height. A tap finds a line count of one, which is below two, so the set stays empty and the click goes to the row. A store with null or empty conditions still has its block set to GONE and never reaches the new binding step, so no state or listener is set for it.

The toggle changes the bound view directly instead of calling notifyItemChanged. Changing the maximum line count already requests a new layout, which lets the row resize, and it avoids working out an adapter position that may be offset by headers. The listener captures the holder and model of the latest bind and is replaced on each visible bind, so the two stay in step. The ellipsis setting never varies, so it belongs in the ViewHolder constructor, next to the lookup of tvApplyConditions. One point to check in the layout is that the text view is not declared single-line, since raising the maximum would not undo that.

Tests should bind a long text and expect a maximum of two, tap and expect the full text, then tap again and expect two. They should rebind the same holder to another store and expect it closed, then bind the first store again and expect it open. Calling setNewData should close everything, even when the same model objects are passed. A short text should send its tap to the row's click listener, and a tap on the block should never reach the item-child listener.

@@ -1,11 +1,13 @@
 /*
  * Fills each recommended-store row with the store name, formatted distance and address. An
- * apply-conditions block is shown only when the model carries that text. convert runs for each
+ * apply-conditions block is shown only when the model carries that text. Long conditions start as
+ * a short preview, and a tap on the block opens or closes the full text. convert runs for each
  * bound row. The apply-to-join button is registered as a child click, so the adapter's item-child
  * listener receives the tap together with the row position.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述:  RecommendStoresAdapter 推荐门店列表
  * 推荐门店列表
@@ -26,10 +33,31 @@
 public class RecommendStoresAdapter extends BaseQuickAdapter<RecommendStoresModel, RecommendStoresAdapter.ViewHolder> {
 
     /**
+     * Number of lines of the apply conditions shown while a store is closed.
+     */
+    private static final int CONDITIONS_PREVIEW_LINES = 2;
+
+    /**
+     * Stores whose apply conditions are open. Compared by identity, so the state follows the
+     * model and not the row position or equal field values.
+     */
+    private final Set<RecommendStoresModel> mExpandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendStoresModel, Boolean>());
+
+    /**
      * Uses the item_recommend_stores layout and starts with no data.
      */
     public RecommendStoresAdapter() {
         super(R.layout.item_recommend_stores, null);
+    }
+
+    /**
+     * A new list starts with all apply conditions closed.
+     */
+    @Override
+    public void setNewData(List<RecommendStoresModel> data) {
+        mExpandedStores.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -49,11 +77,51 @@
         }else {
             holder.llApplyConditions.setVisibility(View.VISIBLE);
             ViewSetTextUtils.setTextViewText(holder.tvApplyConditions, model.getApply_conditions());
+            bindConditionsToggle(holder, model);
         }
 
         // Taps on the apply-to-join button reach the item-child click listener with this id, and
         // the host looks up the store by the row position.
         holder.addOnClickListener(R.id.tv_apply_to_join);
+    }
+
+    /**
+     * Shows the conditions as remembered for this store and lets a tap on the block switch them.
+     * The tap stays inside the adapter and is not sent to the item-child click listener.
+     */
+    private void bindConditionsToggle(final RecommendStoresAdapter.ViewHolder holder, final RecommendStoresModel model) {
+        showConditions(holder, mExpandedStores.contains(model));
+        holder.llApplyConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedStores.remove(model)) {
+                    showConditions(holder, false);
+                } else if (isConditionsCut(holder.tvApplyConditions)) {
+                    mExpandedStores.add(model);
+                    showConditions(holder, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showConditions(RecommendStoresAdapter.ViewHolder holder, boolean expanded) {
+        holder.tvApplyConditions.setMaxLines(expanded ? Integer.MAX_VALUE : CONDITIONS_PREVIEW_LINES);
+    }
+
+    /**
+     * Tells whether the closed preview hides part of the text. Needs a measured view, so it is
+     * asked at tap time and not while binding.
+     */
+    private boolean isConditionsCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < CONDITIONS_PREVIEW_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > CONDITIONS_PREVIEW_LINES
+                || layout.getEllipsisCount(CONDITIONS_PREVIEW_LINES - 1) > 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -100,6 +168,7 @@
             this.tvSstoreAddress = (TextView) view.findViewById(R.id.tv_sstore_address);
             /**博主申请费用*/
             this.tvApplyConditions = (TextView) view.findViewById(R.id.tv_apply_conditions);
+            this.tvApplyConditions.setEllipsize(TextUtils.TruncateAt.END);
             /**申请费用有值时 为空隐藏布局*/
             this.llApplyConditions = (LinearLayout) view.findViewById(R.id.ll_apply_conditions);
             /**申请加入*/
